A correction receipt's document date can change after it has been built. Whoever changes the Calendar passed to the Builder, or the one returned by getDocDate(), silently changes the date the receipt carries. The document date should stay fixed once the object is built.

Everything in ExternalCorrectionData is final and only read through getters, so it looks immutable. The constructor copies `builder.docDate` by reference, and `getDocDate()` returns that same reference. `java.util.Calendar` is mutable, so the final field only pins the reference, not the date. Suppose a caller builds a receipt with a Calendar for 15 March, then reuses that Calendar and calls `set(Calendar.DAY_OF_MONTH, 1)`. Today `getDocDate()` then reports 1 March. The same happens if any reader calls `add(Calendar.DAY_OF_MONTH, -1)` on the returned value, because every later reader sees the shifted date. The field comment even describes this as the current behaviour. For a correction receipt, the basis document's date is fiscal data, so this is a real defect.

Changing the field to an immutable date type would fix it at the root. But `getDocDate()` returning a Calendar is public API, and the converter to the internal model passes it straight into another builder's `docDate`. So I keep the type and copy instead: once in the constructor and again in the getter. I use `Calendar.clone()` rather than rebuilding from `getTimeInMillis()`. The clone keeps the time zone, leniency, week settings and concrete subclass, so a copied GregorianCalendar in a non-default zone formats exactly as the original. A small private static helper does the copy so the null handling lives in one place. An unset date must stay null, as it is today.

Serialization is untouched: the field is still a Calendar, and clones serialize the same way. The converter now receives an equal but distinct Calendar on each call. Callers could notice one difference: `getDocDate()` no longer returns the same object twice, so identity comparisons stop holding, while `equals` still does. The field comment claims the value is stored by reference, so it has to be rewritten.

A test should build with a Calendar and then mutate it. It should also mutate the value returned by `getDocDate()`, and in both cases check that a fresh `getDocDate()` still gives the original date. It should also confirm that an unset date reads as null.

@@ -47,9 +47,9 @@
      */
     private final CurrencyAmount currencyAmount;
     /**
-     * java.util.Calendar is mutable and is stored by reference, not copied, so changes the caller
-     * makes to it after build() show through getDocDate(); it is Serializable, so it travels with
-     * the rest of the object.
+     * java.util.Calendar is mutable, so it is copied on the way in and on the way out; changes the
+     * caller makes to the Calendar passed to the Builder, or to one returned by getDocDate(), do not
+     * reach this object. It is Serializable, so it travels with the rest of the object.
      */
     private final Calendar docDate;
     /**
@@ -70,7 +70,7 @@
         taxRate = builder.taxRate;
         taxSystem = builder.taxSystem;
         currencyAmount = builder.currencyAmount;
-        docDate = builder.docDate;
+        docDate = copyOf(builder.docDate);
         docNumber = builder.docNumber;
         docDescription = builder.docDescription;
         stubData = builder.stubData;
@@ -101,7 +101,14 @@
     }
 
     public Calendar getDocDate() {
-        return docDate;
+        return copyOf(docDate);
+    }
+
+    /**
+     * Copies a Calendar keeping its time zone and other settings; null stays null.
+     */
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
     }
 
     public String getDocNumber() {
